getUpdateFile cannot create an update file that sits more than one directory deep. For "a/b/c.apk", getParentDir returns only "a" and getFileName returns "b/c.apk", so creation fails unless a/b already exists. A path that ends in a separator, or an empty one, can even hand back a directory as the update file.

Nested paths should work: the parent is the whole directory part, the name is only the last segment, and a path without a file name gets update.apk inside its directory. createFileOnSd should also accept a name containing directories. Paths with one directory or none must resolve as today.

getFileName and getParentDir are two halves of one split, and both take the first separator: one uses indexOf and keeps everything after it, the other uses indexOf and keeps everything before it. With a single directory this is right. With two or more, the directory part is cut short and the rest of it ends up in what is called the file name. getUpdateFile passes both halves straight to createFileOnSd, so the mistake reaches the file system.

Take "a/b/c.apk". Today the parent is "a" and the name is "b/c.apk". createFileOnSd builds File(updateDir, "b/c.apk") and calls createNewFile on it. That method does not make missing directories, so unless b happens to exist inside the update directory it throws an IOException. If I split at the last separator, the parent is "a/b" and the name is "c.apk". The full location is the same as before, so a file that was already there is still found. What changes is that the directory part now goes where directories are prepared. ensureUpdateDir probably creates the whole chain with mkdirs rather than a single level; that is worth confirming, since the nested case leans on it.

The second example is "updates/". Both the first and the last separator sit at the end here, so the parent is "updates" and the name is the empty string either way. File(updateDir, "") is the directory itself, it exists, and so getUpdateFile returns a directory as the update file. The "update.apk" fallback is plainly meant for a missing name, but it only reacts to null, and getFileName never returns null for a non-null path. I let an empty name take the fallback too, so "updates/" gives update.apk inside updates, and an empty path gives update.apk inside defaultDir.

That second point is not optional once the split moves. Today "a/b/" splits into "a" and "b/", which creates a plain file called b. With the last separator it splits into "a/b" and an empty name, so without the fallback it would start returning a directory. Treating a trailing separator as a directory without a file name gives one rule for every depth. It does mean that "a/b/" now resolves to update.apk under a/b, which a caller could notice; I think that is the sensible reading of such a path.

I could instead leave the split alone and only create missing parent directories in createFileOnSd. That would get "a/b/c.apk" onto disk, but getFileName would still answer "b/c.apk" and getParentDir would still answer "a", which is wrong for anyone using them directly. Still, createFileOnSd takes a name from its caller, and a name like "b/c.apk" fails there for the same reason. So I do both: the split is corrected, and createFileOnSd makes the parent directories just before createNewFile. I ignore the result of mkdirs, because it also returns false when the directory already exists, and createNewFile still reports a real failure.

The simple cases keep their results. "updates/app.apk" has one separator, so first and last are the same and it still gives "updates" and "app.apk". "app.apk" has none: lastIndexOf gives -1, the name is the whole string, the parent is null and defaultDir is used. "/app.apk" still gives an empty parent and "app.apk". A doubled separator as in "a//b.apk" now leaves the extra one on the parent instead of the name, and File normalises it to the same location.

The callers I know of elsewhere in the program use getDownloadApkFile, createFile, getCacheDirPath and refreshStorageState, so none of them depends on the old split directly. Signatures stay as they are. The comments on both helpers and in getUpdateFile describe the old behaviour or only the flat case, so they have to move along with the code.

A test should pin the two helpers together on "updates/app.apk", "a/b/c.apk", "app.apk", "/app.apk" and "updates/", checking both halves each time. For getUpdateFile it should check that "a/b/c.apk" yields an existing regular file when a/b is absent beforehand, and that "updates/" yields a file named update.apk and not a directory. One more case should call createFileOnSd with "a" and "b/c.apk" on an empty cache, since that route does not go through the split at all.

@@ -76,11 +76,15 @@
         return File(Environment.getExternalStorageDirectory().path)
     }
 
+    /**
+     * The last segment of a path. Splits at the same separator as getParentDir, so a name never
+     * contains a directory.
+     */
     fun getFileName(s: String?): String? {
-        // Keeps the text after the first separator: "updates/app.apk" becomes "app.apk",
-        // "a/b/c.apk" becomes "b/c.apk", and with no separator indexOf gives -1, so the whole
-        // string is kept.
-        return s?.substring(s.indexOf(File.separator) + 1)
+        // Keeps the text after the last separator: "updates/app.apk" becomes "app.apk",
+        // "a/b/c.apk" becomes "c.apk", and with no separator lastIndexOf gives -1, so the whole
+        // string is kept. A path that ends in a separator gives an empty name.
+        return s?.substring(s.lastIndexOf(File.separator) + 1)
     }
 
     private fun hasWritePermission(context: Context): Boolean {
@@ -99,10 +103,12 @@
 
     @Throws(Exception::class)
     fun getUpdateFile(path: String): File? {
-        // For "app.apk", getParentDir returns null, so the parent becomes defaultDir and the file
-        // name stays app.apk.
+        // "a/b/c.apk" becomes c.apk in the directory a/b. For "app.apk", getParentDir returns null,
+        // so the parent becomes defaultDir and the file name stays app.apk.
         val parentDir = getParentDir(path) ?: "defaultDir"
-        val fileName = getFileName(path) ?: "update.apk"
+        // An empty path and a path that ends in a separator name no file. Without the default name
+        // the directory itself would be returned as the update file.
+        val fileName = getFileName(path)?.takeIf { it.isNotEmpty() } ?: "update.apk"
         return createFileOnSd(parentDir, fileName)
     }
 
@@ -117,6 +123,9 @@
 
         // 如果文件不存在，就创建
         if (!file!!.exists()) {
+            // A name such as "b/c.apk" brings directories of its own, and createNewFile does not
+            // make them. The result of mkdirs is not checked; createNewFile reports a real failure.
+            file!!.parentFile?.mkdirs()
             if (!file!!.createNewFile()) {
                 // A file that already exists is returned; only a failed creation returns null.
                 file = null
@@ -170,11 +179,12 @@
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
-        val start = filePath.indexOf(File.separatorChar)
+        val end = filePath.lastIndexOf(File.separatorChar)
         var parentDir: String? = null
-        if (start != -1) {
-            // The text before the first separator: "updates/app.apk" gives "updates".
-            parentDir = filePath.substring(0, start)
+        if (end != -1) {
+            // The text before the last separator: "updates/app.apk" gives "updates" and
+            // "a/b/c.apk" gives "a/b". The rest of the path is what getFileName returns.
+            parentDir = filePath.substring(0, end)
         }
 
         return parentDir
